Code that launches an external URL gets no sign when nothing on the device can open it: the call ends quietly and the return callback never comes. Callers should learn straight away whether the URL opened, so they can offer a fallback. Existing calls must keep working.

Today launch returns Unit and leaves early in two quite different situations. If startActivity throws, the exception is swallowed and the function returns; onReturned will never fire. If there is no host Activity, the function also returns early, but by then the URL is already open and only the return cannot be observed. From the outside both look the same as a fully tracked launch, so a caller that wants to show a message or try an in-app page has nothing to act on.

I make launch answer with a Boolean: false from the catch branch, true from the other two exits. An extra failure callback fits badly here. One caller passes onReturned as a trailing lambda and another passes it as the third positional argument, so a new parameter on either side of it would disturb one of them. Rethrowing would break callers that rely on the quiet failure. A result can simply be ignored, and both calls probably stand as plain statements; it is worth checking that neither is the body of a function declared to return Unit. The compiled signature does change, so callers have to be rebuilt.

The subtle case is the missing host Activity. Returning false there would invite a fallback that opens the same page twice, so it has to be true, and the documentation must say that true does not promise a callback. It should also say that an earlier visit is canceled even when the new launch fails, because reset runs first.

Take a URL whose scheme no app handles: startActivity throws, and the caller gets Unit now and false afterwards. Take an https page launched from an application context: it opens, and the caller gets Unit now and true afterwards, still without a callback. Tests should pin both of these, plus true with callbacks registered when an Activity is found.

@@ -45,12 +45,20 @@
         }
     }
 
+    /**
+     * Opens [url] in an external app and calls [onReturned] once the user comes back.
+     * Any earlier visit is canceled first, whether or not this launch succeeds.
+     *
+     * Returns true if the URL was opened and false if it could not be. After false, [onReturned]
+     * never fires. True alone does not promise a callback: when [context] leads to no Activity,
+     * the URL opens but the return cannot be observed.
+     */
     @Synchronized
     public fun launch(
         context: Context,
         url: String,
         onReturned: (url: String, secondsSpent: Int) -> Unit
-    ) {
+    ): Boolean {
         // Any previous in-flight visit must be canceled first.
         reset()
         // Prefer the host Activity to launch from; fall back to the caller's context.
@@ -70,11 +78,12 @@
             launchContext.startActivity(intent)
         } catch (e: Exception) {
             // If no app handles the URL, the tracker stays reset and onReturned never fires.
-            return
+            return false
         }
-        // Without a host Activity we cannot observe the return. The URL was still launched.
+        // Without a host Activity we cannot observe the return. The URL was still launched, so
+        // this must not look like a failure to the caller.
         if (activity == null) {
-            return
+            return true
         }
         hostActivity = activity
         this.url = url
@@ -87,6 +96,7 @@
         // Registered last, after all state is set, so callbacks never see a half-initialised
         // visit.
         activity.application.registerActivityLifecycleCallbacks(callbacks)
+        return true
     }
 
     /** Called from the lifecycle callbacks when an Activity starts after the host Activity stopped. */
